Removing or inserting an image shifts the tiles, but the typed titles and descriptions stay on their old positions. The maps are keyed by position and the adapter cannot add or remove an item itself. So the upload screen has to copy map entries down by hand on every delete. The text watchers and click handlers also keep the position from their last bind, so they can write to or report the wrong entry until the row is bound again. I want the adapter to offer removeItem and addItem that keep each title and description with its image, and the callbacks to always use the current position.

The adapter shows a list of image paths, with the string "add" marking the tile that adds more images. Each image tile has a title field and a content field. Whatever the user types goes into the `titles` and `contents` maps, keyed by position. The key comes from the `position` argument of `bindItem`, which the anonymous `TextWatcher` and `View.OnClickListener` instances capture as a final local. That key is only right while nothing above the row moves.

The upload screen takes the maps through `getTitles` and `getContents`. When an image is deleted, it shifts the text entries itself with `put(i, get(i + 1))`. It later reads `get(i)` for each position to build the upload. So the job of keeping text aligned with images sits outside the class that owns both the list and the maps. Any other caller would have to repeat that shuffling, and could easily get the direction or the last key wrong.

Even with that shuffling, the captured positions are a second problem. Suppose the screen deletes an item and the adapter learns of it through a fine-grained notification, not a full rebind. The holders below the gap move up, but their watchers still hold the old `position`. Typing into the tile that is now at position 1 writes to key 2. Tapping its delete icon calls `onDeleteClick(2)`. Both are wrong until that holder happens to be bound again.

Take items [a, b, c, add], where the user typed "A", "B" and "C" as titles, so `titles` is {0:"A", 1:"B", 2:"C"}. The user deletes b. If the list entry is removed and the adapter is told with a removal notification, `titles` stays {0:"A", 1:"B", 2:"C"}. Image c now sits at position 1, so the upload reads "B" as c's title. Typing into c's field updates key 2, which no image owns any more. With the new code, `removeItem(1)` leaves the list as [a, c, add] and `titles` as {0:"A", 1:"C"}. c's holder reports adapter position 1, so further typing updates key 1.

I want the adapter to own these mutations, so I am adding `removeItem(int position)` and `addItem(int position, String path)`. Each one changes `items`, moves the keys of both maps in step, and sends the matching `notifyItemRemoved` or `notifyItemInserted`. The list passed to the constructor is the same list the screen holds, so the screen sees the change there too. I am not turning the maps into lists keyed by item, and I am not storing the text next to the path. `getTitles` and `getContents` must keep returning `Map<Integer, String>` keyed by position, because the screen reads and even writes them that way.

The key movement sits in small private helpers. `moveEntry` moves the value at one key to another. If the source key has no entry, it clears the target instead of writing null. That keeps the promise in the field comment that an untouched position has no entry. On removal, `shiftAfterRemove` drops the removed key, then walks from removed + 1 up to the old count and moves each key one step down. So the old last key always ends up cleared. On insertion, `shiftBeforeInsert` walks from the old last key down to the inserted position and moves each key one step up. Walking downward is needed so that no entry is overwritten before it has been moved. Finally it clears the inserted key, so the new image starts with no text even if a stale entry sat there.

For insertion, take items [a, add] with `titles` {0:"A"}, and `addItem(1, "x")`, which puts a new image before the add tile. The list becomes [a, x, add]. The walk covers keys 1 down to 1: key 1 has no entry, so key 2 is cleared. Then key 1 is cleared. `titles` stays {0:"A"}, and x shows an empty field. Inserting at the front instead gives {1:"A"}, which still pairs "A" with a.

For positions, the watchers and click handlers now ask `holder.getAdapterPosition()` when they fire, instead of using the bind-time `position`. After a removal notification, RecyclerView gives each holder its new adapter position before any rebind. So watchers and clicks follow the item, and a plain `notifyItemRemoved` is enough. There is no need to invalidate the rest of the range, so rows do not flicker and the fields keep focus. If the holder has no position, which can happen while its removal is still animating, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the watcher stores nothing and the click is ignored. Storing under -1, or reporting -1 to the listener, would be worse.

The `setText(titles.get(position))` call in `bindItem` still uses the bind argument, which is right at that moment. The watcher is still removed before that call and added after it, so showing the stored text does not write back into the map. Trimming stays as before, so input of only spaces still stores "". The visibility and background handling for the "add" tile is untouched. The listener is still checked at bind time, and I leave that comment as it is because it is still true.

Several comments become false and need fixing. The field comment says keys are "captured at bind time". The comment above the title watcher says it captures the bind's position. The class header and the `getTitles` comment should say that the new methods keep the maps aligned, so the screen knows it no longer has to shift entries itself.

Callers that use the adapter as they do today still compile and get what they get today. `getTitles` and `getContents` return the same live maps, and the screen's manual `put(i, get(i + 1))` still runs as before. Once the screen switches to `removeItem`, it must drop its own shifting. Doing both would move the entries twice, and that remains to be done in the activity. I leave that to the activity and note the requirement in the `removeItem` comment.

On edge cases: removing the last image, or removing the "add" tile, works the same way, because the walk stops at the old count. `items.remove` and `items.add` raise the usual index exceptions for a bad position, and the maps are untouched because the list call comes first. Any entries above the old count, which the screen's manual shifting may have left behind, are left alone by removal. Insertion clears the key it inserts at.

A test should cover several cases. Removing a middle item should shift later titles and contents down and clear the old last key. Inserting at the front and at the end should keep every text with its path. An untouched position should stay absent, with `containsKey` false, after both operations. Typing into a holder moved by a removal should update the entry at its new position. A click on a moved holder should report the new position to `onImageClick` and `onDeleteClick`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of image paths in which the string "add" marks a tile for
  * adding more. Each image tile shows a title field and a content field, and what the user types is
  * saved into two maps keyed by adapter position, which callers read through getTitles and
- * getContents. Clicks on an image or its delete icon go to an ImageActionListener with the
- * position. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem.
+ * getContents. removeItem and addItem change the list and move those keys with it, so each title
+ * and content stays with its image. Clicks on an image or its delete icon go to an
+ * ImageActionListener with the holder's current position. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and bindItem.
  */
 package com.nordeza.huaxia.geography.adapter;
 
@@ -33,8 +35,10 @@
     private Context context;
 
     /**
-     * Keys are adapter positions captured at bind time; a position gets an entry only after its
-     * field has been edited, so a lookup for an untouched position returns null.
+     * Keys are the current adapter positions of the images: the watchers write at the holder's
+     * position when the text changes, and removeItem and addItem move the keys along with the
+     * items. A position gets an entry only after its field has been edited, so a lookup for an
+     * untouched position returns null.
      */
     private Map<Integer, String> titles = new HashedMap();
     private Map<Integer, String> contents = new HashedMap();
@@ -76,8 +80,9 @@
         // The old watcher is already removed, so this setText does not write back into the map; a
         // null lookup shows an empty field.
         holder.titleEdit.setText(titles.get(position));
-        // The watcher captures this bind's position and holder, so typing updates only the entry
-        // for the position last bound to this holder.
+        // The watcher reads the holder's adapter position when the text changes, so after an item
+        // above it is added or removed, typing still updates the entry for the image this holder
+        // shows, even before it is bound again.
         holder.titleEdit.addTextChangedListener(holder.titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,9 +96,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                // A holder whose item is being removed has no position, and its text is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Text is trimmed before storing, so input of only spaces is saved as "".
                 String title = holder.titleEdit.getText().toString().trim();
-                titles.put(position, title);
+                titles.put(current, title);
             }
         });
 
@@ -112,8 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String content = holder.contentEdit.getText().toString().trim();
-                contents.put(position, content);
+                contents.put(current, content);
             }
         });
 
@@ -126,14 +140,20 @@
                 public void onClick(View v) {
                     // Both the add tile and image tiles report through onImageClick, so the receiver
                     // must check the item at the position to tell them apart.
-                    listener.onImageClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(current);
+                    }
                 }
             });
             // 图片删除事件
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
         }
@@ -149,6 +169,65 @@
      */
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the item at position and moves the title and content typed for every later image one
+     * position down, so each text stays with its image. Callers should not shift the maps
+     * themselves after calling this.
+     */
+    public void removeItem(int position) {
+        int oldCount = items.size();
+        items.remove(position);
+        shiftAfterRemove(titles, position, oldCount);
+        shiftAfterRemove(contents, position, oldCount);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts path at position and moves the title and content typed for every image from that
+     * position on one position up. The new image starts with no title or content.
+     */
+    public void addItem(int position, String path) {
+        int oldCount = items.size();
+        items.add(position, path);
+        shiftBeforeInsert(titles, position, oldCount);
+        shiftBeforeInsert(contents, position, oldCount);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the entry of the removed position and moves every later key one down; the key of the
+     * old last position ends up without an entry.
+     */
+    private void shiftAfterRemove(Map<Integer, String> map, int removed, int oldCount) {
+        map.remove(removed);
+        for (int i = removed + 1; i < oldCount; i++) {
+            moveEntry(map, i, i - 1);
+        }
+    }
+
+    /**
+     * Moves every key from the inserted position on one up, starting from the last so nothing is
+     * overwritten before it moves, and leaves the inserted position without an entry.
+     */
+    private void shiftBeforeInsert(Map<Integer, String> map, int inserted, int oldCount) {
+        for (int i = oldCount - 1; i >= inserted; i--) {
+            moveEntry(map, i, i + 1);
+        }
+        map.remove(inserted);
+    }
+
+    /**
+     * Moves the entry at from to to; when from has no entry, to is cleared so an untouched position
+     * keeps returning null rather than gaining an entry.
+     */
+    private void moveEntry(Map<Integer, String> map, int from, int to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
+        } else {
+            map.remove(to);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +266,8 @@
 
     /**
      * Returns the map the watchers write into, not a copy, so it reflects every edit made up to
-     * the call.
+     * the call. Its keys follow the items through removeItem and addItem, so the value at a key is
+     * the text typed for the image now at that position.
      */
     public Map<Integer, String> getTitles() {
         return titles;
